The update popup decides what a tap on its update button does by reading the button's own label and selected state. Only forced updates ever refresh these. With an optional update, the button stays "in progress" after the download has failed or finished, so a popup that is shown again can neither retry nor install.

The button should always show the real stage of the download, for optional and forced updates alike. It should offer the install only once the received bytes reach the total size. If the downloaded APK is gone, a tap should download it again.

The click handler of `tvUpdateSure` has no record of the download. It treats `isSelected` as "a download was started" and compares `text` with the literal 下载完成，点击安装 to tell a finished download from a running one. The view is therefore both the display and the only storage of the state, and any path that fails to refresh the view leaves the decision wrong.

Such a path exists. `isSelected` becomes true before `DownHelper.downloadApk` is called, whatever kind of update it is. In the callback, however, all three branches touch the button only when `appVersionBean?.force` is true. For an optional update, nothing clears the selected state after a failure, and nothing writes the finished label after a success.

Take an optional update whose download fails with a count of -1. Today the toast appears, but the button is still selected and still carries its initial label. The next tap on that button meets the first condition, says that the download is running, and returns. The same happens after a successful download, because the label never becomes the finished one.

This matters only if the same popup object is shown a second time, since an optional popup closes after the tap. `WanActivity` keeps its popup in the field `appUpdatePop`, so reuse is at least possible there, although I still have to check whether it really shows one object twice. Either way, the class should not depend on its callers throwing it away after one use.

I want the popup to hold the stage of the download itself, as one of four values: idle, running, completed or failed. The click handler asks that value, and the label and selected state are derived from it in one place. Simply dropping the `force` checks would be smaller, but the decision would still hang on a user-visible string, so rewording the label would silently break the install step.

Dropping those checks would also meet a problem with threads and closed windows. The callback posts its view changes to the button, which suggests that it can arrive off the main thread. A closed popup has a detached button, and on current platform versions work posted to a detached view waits until the view is attached again. Every progress report of an optional download would then pile up. I therefore go through `fragmentActivity.runOnUiThread`, which does not depend on the window being open, and I change the state only there.

`runOnUiThread` has a second useful property: called on the main thread, it runs its block at once. The tap can use the same function as the callback, and the state is already running when `downloadApk` is called. A quick second tap still reaches the in-progress toast, just as it does today. One visible difference is that the label reads 下载中 0% straight after the tap. Today the previous label, for example 重新下载, stays until the first progress report.

The finished check needs care as well. The present code computes a `Float` percentage and compares it with 100.0f, and its comment says that only equal counts give exactly that value. This is not true for large files, because a `Float` cannot hold every whole number of that size. For 104857599 of 104857600 bytes, the count rounds up to the total, the percentage is 100.0f, and the button offers the install one byte early.

With whole-number arithmetic, the same input fails the test `count >= total`, and the percentage is 99, so the label is 下载中 99%. The full 104857600 bytes give the finished label. A small case such as 512 of 1024 gives 50 under both calculations. The early window is only a few bytes wide, so it is rarely hit, but the install step depends on this value and the exact comparison is also simpler. A count above the total, which today shows something like 101% and never finishes, now counts as finished.

A total of zero stays as it is: the label shows 0% and the download is never taken as finished from the counts. The callback also receives `isComplete`, which might settle that case, but the present code ignores it. What it reports, and when, would have to be checked in `DownHelper` first, so I leave it alone.

The two error branches do the same work today: they clear the selected state, set the label 重新下载 and show `msg` in a toast. One branch for every count that is not positive covers both. The toast and its cast remain, so the user reads the same message. The failed stage is neither running nor completed, so the next tap goes on to a new download, now for optional updates too.

The install step moves into a small function that reports whether it opened the installer. Today a null or empty `filePath` falls through to a new download, and I keep that. What is missing is the case where a path is known but the file has been deleted since, for example by a storage cleaner: the installer is then handed a file that does not exist. Checking `exists()` sends this case down the same route as an unknown path.

`initView` has to store the binding and draw the current stage once. If a reopened popup gets a new content view, its button then matches the download already in progress, and later progress goes to the new button instead of the old one. For the idle stage, drawing must change nothing, because the initial label belongs to the layout and this class has no copy of it. The selected state keeps its present meaning for the button's look: set while running or completed, cleared after a failure.

Tests should pin the transitions for an optional update first: after a failure, the next tap calls `downloadApk` again, and after completion it calls the installer. The byte counts 104857599 and 104857600 against a total of 104857600 should give the running and the finished label respectively. One more case should delete the file after completion and expect a new download. A forced update should go through the same steps, with the label changing while the popup stays open. The constructor and `isForce()` keep their form, so code that creates the popup with an activity and a version bean needs no change.

@@ -3,9 +3,9 @@
  * title and version, and a cancel button that is hidden when the update is forced. The update
  * button tries three paths in turn: the device's app store when a stored per-vendor flag allows
  * it, installing an APK that was already downloaded, or starting a new download through
- * DownHelper. The button's selected state marks that a download has started, and its text tells a
- * running download apart from a finished one. Closing the popup writes the version code and the
- * current time to shared preferences.
+ * DownHelper. The popup keeps the stage of that download itself, and the button's text and
+ * selected state are drawn from it, for forced and optional updates alike. Closing the popup
+ * writes the version code and the current time to shared preferences.
  */
 package com.melrenia.des.widget.dialog
 
@@ -49,6 +49,17 @@
 
 class AppUpdatePop2(var fragmentActivity: FragmentActivity, var appVersionBean: APPVersionBean?) : BasePopupWindow(fragmentActivity) {
 
+    /**
+     * The stages of the APK download started from this popup. IDLE means that no tap has started a
+     * download yet.
+     */
+    private enum class DownloadState { IDLE, RUNNING, COMPLETED, FAILED }
+
+    // These three are read and written on the main thread only.
+    private var downloadState = DownloadState.IDLE
+    private var downloadPercent = 0
+    private var updateBinding: DialogAppUpdate2Binding? = null
+
     fun isForce() = appVersionBean?.force.toBooleanNonNull()
 
     override fun getLayout(context: Context): View = View.inflate(context, R.layout.dialog_app_update2, null)
@@ -69,6 +80,9 @@
             mBinding.vUpdateBg.cornerColor(Color.WHITE, 0, 0, context.dip(8), context.dip(8))
             mBinding.tvUpdateSure.solidColor(context.colorRes(R.color.color_main), isSelected = true)
             mBinding.tvUpdateVersion.solidColor(Color.WHITE, isSelected = true)
+            // A popup that is shown again has to match the download an earlier tap started.
+            updateBinding = mBinding
+            renderDownload()
             //取消更新
             mBinding.tvUpdateCancel.setOnClickListener {
                 UpLogHelper.upLogWithDefaults("pageindex_app_update_cancel", "点击取消提醒", "version")
@@ -104,62 +118,37 @@
                     }
                 }
                 //下载中，尚未完成
-                if (mBinding.tvUpdateSure.isSelected && mBinding.tvUpdateSure.text != "下载完成，点击安装") {
+                if (downloadState == DownloadState.RUNNING) {
                     ToastDialog.show("下载中，可在通知栏查看下载进度（需通知权限），请稍候安装")
                     return@setOnClickListener
                 }
-                // Selected with the completed text installs from filePath. If filePath is null or
-                // empty, this falls through and starts a new download.
-                if (mBinding.tvUpdateSure.isSelected) {  //下载完成，但是取消了安装
-                    val filePath: String? = appVersionBean?.filePath
-                    if (!filePath.isNullOrEmpty()) {
-                        val file = File(filePath)
-                        ApkInstallUtil.install(fragmentActivity, file, ApkInstallUtil.getAuthority(fragmentActivity))
-                        return@setOnClickListener
-                    }
+                // If the file of a completed download is unknown or gone, this falls through and
+                // starts a new download.
+                if (downloadState == DownloadState.COMPLETED && installDownloadedApk()) {  //下载完成，但是取消了安装
+                    return@setOnClickListener
                 }
                 //开始更新 download
                 if (this.context is FragmentActivity) {
                     ToastDialog.show("正在下载，请稍候安装")
 
-                    // The button is selected before the download starts, so a second tap lands in
-                    // the in-progress branch instead of starting another download.
-                    mBinding.tvUpdateSure.isSelected = true
+                    // The state changes before the download starts, so a second tap lands in the
+                    // in-progress branch instead of starting another download.
+                    updateDownload(DownloadState.RUNNING)
                     // In the callback, count above zero reports progress, -1 reports a failure,
-                    // and any other value reports an error. UI changes are posted to the button,
-                    // and only a forced update updates the button at all.
+                    // and any other value reports an error.
                     DownHelper.downloadApk(appVersionBean, true) { count, total, isComplete, msg ->
                         if (count > 0) {
-                            if (appVersionBean?.force.toBooleanNonNull()) {
-                                mBinding.tvUpdateSure.post {
-                                    // For example, 512 of 1024 bytes gives 50.0, which shows "下载中
-                                    // 50%". Only count equal to total gives exactly 100.0f, and a
-                                    // total of 0 gives 0.
-                                    val percent = if (total > 0) count * 1.0f / total * 1.0f * 100 else 0f
-                                    if (percent == 100.0f) {
-                                        mBinding.tvUpdateSure.text = "下载完成，点击安装"
-                                    } else {
-                                        mBinding.tvUpdateSure.text = "下载中 ${percent.toInt()}%"
-                                    }
-                                }
+                            // Whole numbers keep the last bytes of a large file from being rounded
+                            // up to a finished download. A total of 0 shows 0%.
+                            if (total > 0 && count >= total) {
+                                updateDownload(DownloadState.COMPLETED, 100)
+                            } else {
+                                updateDownload(DownloadState.RUNNING, if (total > 0) (count * 100 / total).toInt() else 0)
                             }
-                        } else if (count == -1L) {   //下载失败
-                            if (appVersionBean?.force.toBooleanNonNull()) {
-                                mBinding.tvUpdateSure.post {
-                                    // Clearing the selected state lets the next tap skip both
-                                    // earlier branches and start the download again.
-                                    mBinding.tvUpdateSure.isSelected = false
-                                    mBinding.tvUpdateSure.text = "重新下载"
-                                }
-                            }
-                            ToastDialog.show(msg as String)
-                        } else { //下载异常
-                            if (appVersionBean?.force.toBooleanNonNull()) {
-                                mBinding.tvUpdateSure.post {
-                                    mBinding.tvUpdateSure.isSelected = false
-                                    mBinding.tvUpdateSure.text = "重新下载"
-                                }
-                            }
+                        } else {   //下载失败或下载异常
+                            // FAILED lets the next tap skip both earlier branches and start the
+                            // download again.
+                            updateDownload(DownloadState.FAILED)
                             ToastDialog.show(msg as String)
                         }
                     }
@@ -213,4 +202,42 @@
             getSpf().putString("spf_update_TIME_LONG", "${appVersionBean?.appVersionCode}:${System.currentTimeMillis()}").commit()
         }
     }
+
+    /**
+     * Opens the installer for the downloaded APK. Returns false, without opening anything, when
+     * the path is not known or the file no longer exists.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val filePath: String? = appVersionBean?.filePath
+        if (filePath.isNullOrEmpty()) return false
+        val file = File(filePath)
+        if (!file.exists()) return false
+        ApkInstallUtil.install(fragmentActivity, file, ApkInstallUtil.getAuthority(fragmentActivity))
+        return true
+    }
+
+    /**
+     * Records the stage of the download and redraws the button. This goes through the activity
+     * because work posted to the button would wait for as long as the popup is closed.
+     */
+    private fun updateDownload(state: DownloadState, percent: Int = 0) {
+        fragmentActivity.runOnUiThread {
+            downloadState = state
+            downloadPercent = percent
+            renderDownload()
+        }
+    }
+
+    /** Draws the current stage on the button. IDLE keeps the text that the layout gives it. */
+    private fun renderDownload() {
+        val button = updateBinding?.tvUpdateSure ?: return
+        val label = when (downloadState) {
+            DownloadState.IDLE -> return
+            DownloadState.RUNNING -> "下载中 ${downloadPercent}%"
+            DownloadState.COMPLETED -> "下载完成，点击安装"
+            DownloadState.FAILED -> "重新下载"
+        }
+        button.isSelected = downloadState != DownloadState.FAILED
+        button.text = label
+    }
 }
